When a coupon covers several goods on an order, a partial refund takes the whole coupon amount off every one of those goods, so the reported goods refunds come out too low. When several coupons cover the same goods, only the first counts and the refund comes out too high.

Each coupon should be counted exactly once: divided among the goods lines it covers in proportion to price, to the last cent, with all coupons on a line taken into account. Orders where a single coupon covers a single goods line must report what they report today.

The goods diff looks up a coupon separately for each line. calDiffGoods walks couponDiscounts, stops at the first coupon whose goods list contains the line's number, and takes coupon.getDiscountAmount() in full. Nothing remembers that another line has already used the same coupon. That is right only when a coupon covers one line and a line has one coupon.

Both ways of breaking that assumption distort the money. With one coupon over two lines, the same amount comes off twice and the customer is told a smaller refund than is due. With two coupons on one line, the break after the first match drops the second, and the refund is overstated. The existing comment even says that the amount is not shared among the other goods, so this is how the loop is written to work.

Take a coupon of 400 over two lines whose old totals are 3000 and 1000 and whose new totals are 1000 and 500. The present lines give 3000 - 1000 - 400 = 1600 and 1000 - 500 - 400 = 100, so 1700 together. The goods fell by 2500 and the coupon is worth 400, so the answer should be 2100. Split by price, the shares are 300 and 100, the lines report 1700 and 400, and the sum is 2100.

The cause is that calDiffGoods sees one line at a time, while a fair split needs all lines of a coupon together. So I compute the shares once, before the loop in diffOrderGoods, as a map from goods number to amount, and pass calDiffGoods a plain long. I could instead keep the lookup inside calDiffGoods and hand it both goods maps, but it would then redo the whole split for every line, and the rounding would be harder to keep consistent.

A simpler idea is to charge the coupon to the first covered line that comes up and skip it afterwards. That gets the total right when every covered line is refunded, but a bill that refunds only one of them would show either everything or nothing, depending on map order. Proportional shares give each line its own stable figure, whichever lines the refund bill lists.

That has a consequence I want to state plainly. If a coupon covers two lines and only one is on the refund bill, that line now loses its share and not the full coupon. The other share belongs to goods the customer keeps, so it does not appear in the result. This is a visible difference, and it is the one being asked for.

Rounding needs care because the amounts are whole numbers. I take each share from what is left of the amount over what is left of the weight, so the last line with any weight receives the remainder. For a coupon of 500 over lines of 1000 and 2000, the first share is 500 * 1000 / 3000 = 166 and the second is 334 * 2000 / 2000 = 334, which is 500 again. The covered lines sit in a TreeMap keyed by goods number, so the odd cent always lands on the same line.

Several coupons on one line raise a second question. Weighting only by the old total could push a line's shares above its own price while a neighbour still has room. I weight each line by its old total less the shares already placed on it, never below zero. I also place coupons that list fewer goods first, since they have the fewest lines to choose from.

Suppose two lines of 1000 each drop to 0 without being cancelled. A coupon of 300 covers both and is first in the list, and a coupon of 1000 covers only the first line. Today both lines take 300 and the second coupon is never counted, so they report 700 and 700. With the new order, the 1000 goes to the first line, which leaves it no weight, and the 300 goes entirely to the second. The report becomes 0 and 700, which is 2000 less the 1300 of coupons.

If every covered line has zero weight, proportion means nothing and the division would fail. In that case the amount is split evenly, so the coupon is still counted in full. I do not cap a coupon that is worth more than its goods: the present code takes the full amount too, and capping would be a separate decision about what such an order should report.

Which lines may take a share matters as much as the formula. The loop skips cancelled lines and normal combo children, and lines that need the special calculation go to calComboChildGoods, which receives no coupon amount. A share given to any of these would simply vanish. So I leave them out of the split, and the lines that do use the amount carry all of it. The skip condition becomes a small shared method, because the split and the loop must agree on it. A coupon that covers only such lines still has no effect, as today.

One assumption still has to be checked: that a coupon on the pre-refund order reflects what remains after any earlier refund. If it keeps its full amount after one of its lines was refunded, a second refund charges the remaining line the full amount, although part of it was already taken. The present code also takes the full amount there, so this is no worse, but it is worth confirming where that order is built.

diffOrderGoods keeps its signature, and its caller passes the same origin order and refund order as before. With one coupon on one ordinary line, the share is 400 * 1000 / 1000 = 400, so that case does not move. calDiffGoods still reads both the old and the new line, so its comment keeps the requirement for a matching new line. The example beside the total now speaks of a coupon share, and the header comment says the same.

Tests should pin the total first: for a coupon over several refunded lines, the reported amounts add up to the price decrease less the coupon once. After that I want the 166 and 334 rounding case, the two-coupon case with the coupons listed in both orders, a bill naming only one of two covered lines, lines with zero totals, and a coupon that lists a combo child next to an ordinary line, where the ordinary line takes everything. A single coupon on a single line should be asserted against today's value.

@@ -3,7 +3,7 @@
  * reports what was refunded per service fee, goods line and discount. Each diff matches entries by
  * number. A missing or invalidated counterpart counts its full old amount, and otherwise only a
  * positive decrease is reported. The goods diff also folds sub-goods into their root goods and
- * subtracts a matching coupon amount.
+ * subtracts each line's own share of the coupons that cover it.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PartRefundDiffUtil {
 
@@ -74,6 +76,8 @@
         Map<String, OrderGoods> newGoodsMap = OrderGoodsUtils.convertToGoodsNoMap(newOrder.getGoods());
         // Coupon discounts are taken from the pre-refund order.
         List<AbstractDiscountDetail> couponDiscounts = OrderDiscountHelperUtils.filterCouponDiscount(refundOrder.getDiscounts());
+        // key是商品单号，value是该商品分摊到的券金额
+        Map<String, Long> couponShareMap = shareCouponAmounts(couponDiscounts, oldGoodsMap, newGoodsMap);
         // key是商品单号，value是商品
         Map<String, PartRefundGood> oldValidGoodsMap = new HashMap<>();
         // key是根商品单号，value是其下属商品
@@ -82,7 +86,7 @@
             String goodsNo = entry.getKey();
             OrderGoods oldGoods = entry.getValue();
             // Cancelled lines and normal combo children are left out of both maps.
-            if (OrderGoodsUtils.isCancel(oldGoods) || OrderGoodsUtils.isComboChildNormalGoods(oldGoods)) {
+            if (isSkippedInDiff(oldGoods)) {
                 continue;
             }
             OrderGoods newGoods = newGoodsMap.get(goodsNo);
@@ -91,7 +95,7 @@
             // The special-case decision is made from the post-refund line and the pre-refund map.
             boolean needSpecialCal = isNeedSpecialCal(newGoods, oldGoodsMap);
             // 当前商品差值
-            PartRefundGood refundGood = calDiffGoods(oldGoods, newGoods, needSpecialCal, couponDiscounts);
+            PartRefundGood refundGood = calDiffGoods(oldGoods, newGoods, needSpecialCal, getCouponShare(couponShareMap, goodsNo));
             // 非根商品，归入其根商品下
             if (rootGoods != oldGoods) {
                 if (!oldFeedingMap.containsKey(rootGoods.getNo())) {
@@ -119,6 +123,100 @@
         return partRefundGoods;
     }
 
+    /**
+     * Lines that the goods diff does not report. They take no share of a coupon either.
+     */
+    private static boolean isSkippedInDiff(OrderGoods oldGoods) {
+        return OrderGoodsUtils.isCancel(oldGoods) || OrderGoodsUtils.isComboChildNormalGoods(oldGoods);
+    }
+
+    /**
+     * 把每张券的金额分摊到其覆盖的商品上，同一商品的多张券累加
+     */
+    private static Map<String, Long> shareCouponAmounts(List<AbstractDiscountDetail> couponDiscounts,
+                                                        Map<String, OrderGoods> oldGoodsMap,
+                                                        Map<String, OrderGoods> newGoodsMap) {
+        // Coupons that list fewer goods are placed first. A wider coupon can then move its amount
+        // to the goods that still have something left to cover.
+        List<AbstractDiscountDetail> sortedCoupons = new ArrayList<>(couponDiscounts);
+        Collections.sort(sortedCoupons, new Comparator<AbstractDiscountDetail>() {
+            @Override
+            public int compare(AbstractDiscountDetail left, AbstractDiscountDetail right) {
+                return Integer.compare(left.getDiscountGoodsNoList().size(), right.getDiscountGoodsNoList().size());
+            }
+        });
+        Map<String, Long> couponShareMap = new HashMap<>();
+        for (AbstractDiscountDetail coupon : sortedCoupons) {
+            Map<String, OrderGoods> coveredGoods = findCoveredGoods(coupon, oldGoodsMap, newGoodsMap);
+            shareOneCoupon(coupon.getDiscountAmount(), coveredGoods, couponShareMap);
+        }
+        return couponShareMap;
+    }
+
+    /**
+     * Finds the lines that can take a share of the coupon, ordered by goods number so that the
+     * rounding always falls on the same line.
+     */
+    private static Map<String, OrderGoods> findCoveredGoods(AbstractDiscountDetail coupon,
+                                                            Map<String, OrderGoods> oldGoodsMap,
+                                                            Map<String, OrderGoods> newGoodsMap) {
+        Map<String, OrderGoods> coveredGoods = new TreeMap<>();
+        for (Map.Entry<String, OrderGoods> entry : oldGoodsMap.entrySet()) {
+            String goodsNo = entry.getKey();
+            OrderGoods oldGoods = entry.getValue();
+            if (!coupon.getDiscountGoodsNoList().contains(goodsNo) || isSkippedInDiff(oldGoods)) {
+                continue;
+            }
+            // The special calculation ignores coupons, so a share given to such a line would be
+            // lost.
+            if (isNeedSpecialCal(newGoodsMap.get(goodsNo), oldGoodsMap)) {
+                continue;
+            }
+            coveredGoods.put(goodsNo, oldGoods);
+        }
+        return coveredGoods;
+    }
+
+    /**
+     * Splits one coupon over its covered goods and adds the shares to couponShareMap.
+     */
+    private static void shareOneCoupon(long couponAmount, Map<String, OrderGoods> coveredGoods, Map<String, Long> couponShareMap) {
+        // A line weighs its old total less the shares already placed on it, and never below 0.
+        Map<String, Long> weightMap = new TreeMap<>();
+        long leftWeight = 0L;
+        for (Map.Entry<String, OrderGoods> entry : coveredGoods.entrySet()) {
+            long placedAmount = getCouponShare(couponShareMap, entry.getKey());
+            long weight = Math.max(0L, entry.getValue().getTotalPrice() - placedAmount);
+            weightMap.put(entry.getKey(), weight);
+            leftWeight += weight;
+        }
+        // 权重全部为0时，平均分摊
+        if (leftWeight == 0) {
+            for (String goodsNo : coveredGoods.keySet()) {
+                weightMap.put(goodsNo, 1L);
+            }
+            leftWeight = weightMap.size();
+        }
+        long leftAmount = couponAmount;
+        for (Map.Entry<String, Long> entry : weightMap.entrySet()) {
+            long weight = entry.getValue();
+            if (weight == 0) {
+                continue;
+            }
+            // For example, 500 over totals of 1000 and 2000 gives 166 and 334. The last weighted
+            // line takes the remainder, so the shares add up to the coupon amount.
+            long share = leftAmount * weight / leftWeight;
+            couponShareMap.put(entry.getKey(), getCouponShare(couponShareMap, entry.getKey()) + share);
+            leftAmount -= share;
+            leftWeight -= weight;
+        }
+    }
+
+    private static long getCouponShare(Map<String, Long> couponShareMap, String goodsNo) {
+        Long share = couponShareMap.get(goodsNo);
+        return share == null ? 0L : share;
+    }
+
     private static boolean isNeedSpecialCal(OrderGoods newGoods, Map<String, OrderGoods> oldGoodsMap) {
         return OrderGoodsUtils.isComboChildFeedingGoods(newGoods)
                 || OrderGoodsUtils.isBoxOnComboChildrenNormalGoods(newGoods, oldGoodsMap)
@@ -126,19 +224,10 @@
     }
 
     /**
-     * The coupon lookup uses the post-refund line's number, so calDiffGoods needs a matching new
-     * line for every old line.
-     */
-    private static PartRefundGood calDiffGoods(OrderGoods oldGoods, OrderGoods newGoods, boolean specialCal, List<AbstractDiscountDetail> couponDiscounts) {
-        long couponDiscountAmount = 0L;
-        for (AbstractDiscountDetail coupon : couponDiscounts) {
-            // The first coupon covering this goods supplies its whole discount amount. The amount
-            // is not shared among the other goods it covers.
-            if (coupon.getDiscountGoodsNoList().contains(newGoods.getNo())) {
-                couponDiscountAmount = coupon.getDiscountAmount();
-                break;
-            }
-        }
+     * Both lines are read here, so calDiffGoods needs a matching new line for every old line.
+     * couponDiscountAmount is this line's own share of all coupons that cover it.
+     */
+    private static PartRefundGood calDiffGoods(OrderGoods oldGoods, OrderGoods newGoods, boolean specialCal, long couponDiscountAmount) {
         if (specialCal) {
             // 套餐子商品、饭配品特殊处理
             return calComboChildGoods(oldGoods, newGoods);
@@ -151,7 +240,8 @@
         String goodsNo = oldGoods.getNo();
         String goodsName = oldGoods.getName();
         int count = oldGoods.getCount() - newGoods.getCount();
-        // For example, an old total of 3000, a new total of 1000 and a coupon of 500 give 1500.
+        // For example, an old total of 3000, a new total of 1000 and a coupon share of 500 give
+        // 1500.
         long totalAmount = oldGoods.getTotalPrice() - newGoods.getTotalPrice() - couponDiscountAmount;
         long originAmount = oldGoods.getOriginalTotalPrice() - newGoods.getOriginalTotalPrice();
         double weight = oldGoods.getWeight() - newGoods.getWeight();
